Add-to-cart jobs wait for a network connection, and they can stay queued long after the user acted, even after the app restarts. Once an event is queued, nothing can take it back. If the user opts out of tracking or resets their data while offline, the old events still go out when the connection returns.

Please give AddToCartObtetecEnqueuer a cancelPending() function that drops every unfinished add-to-cart job it has queued, including jobs from other instances or from an earlier app run. Callers should be able to wait for the cancellation. Events queued afterwards must be sent as usual.

The enqueuer builds a OneTimeWorkRequest with input data and constraints, then passes it to enqueueUniqueWork and ignores the result. From then on the job belongs to WorkManager, which stores it on disk and keeps it through a process restart. The class ends right after that call, so a caller who wants to withdraw a queued event has no function for it. An event recorded while the device is offline therefore goes out later, whatever the user has decided in the meantime.

The obvious tool is cancelUniqueWork, because the work is already enqueued under a unique name. That name is the class's simple name joined with hashCode(), though, so it belongs to one instance only. It is also a local variable inside the function, so no caller can learn it. Promoting it to a property would let an instance cancel its own queue, but not the queue of another instance. After a restart the new instance very likely has a different hash code, and those older jobs are the ones most likely to be stale.

Making the name constant would solve the lookup, but it would also change how events are ordered. Today each instance has its own chain, and APPEND_OR_REPLACE places a request behind unfinished work of the same name only. With one shared name, a slow job from one instance would hold back the events of every other instance. I don't want cancellation to change delivery, so the name and the policy stay as they are, and I give each request a fixed tag instead. WorkManager can cancel by tag across all names, which is the reach that is needed here.

Suppose an instance whose hash code is 1234 queues event 42 while the device is offline, the app restarts, and a second instance with hash code 5678 queues event 43. Under the present lines these jobs sit under AddToCartObtetecEnqueuer1234 and AddToCartObtetecEnqueuer5678, and the second instance has no way to reach the first name. Both are sent once the network is back. With the tag in place, cancelPending() on either instance matches both jobs, and neither is sent.

I considered cancelling a single event by its id, but the chaining makes that unsafe. Jobs of one instance depend on the jobs before them, and WorkManager also cancels everything that depends on a cancelled job. If events 42 and 43 are queued in that order by one instance, removing only 42 would silently remove 43 as well. Dropping the whole queue is honest about what happens, and it fits the case of a user who opts out.

Queuing after a cancellation needs no extra handling. The existing policy replaces a failed or cancelled chain, so the next enqueue on the same instance starts a fresh chain instead of being attached to cancelled work. Two limits belong in the function's documentation. A job that is already running is only asked to stop, so its event may still arrive. Jobs stored by an app version that did not set the tag are not matched, and they will be sent as they are today.

Cancellation in WorkManager is asynchronous, so cancelPending() returns the Operation that cancelAllWorkByTag gives back. A caller that wipes user data can then wait for it to finish, while others can ignore it. This needs one new import. The function is not suspending, so Java code can call it directly; the Java component that creates this enqueuer returns the concrete type, which means the function is available there without touching the interface. The constructor is unaffected.

A test with WorkManager's test support should queue events 42 and 43 from one instance and another event from a second instance, with the network constraint unmet. After cancelPending() and waiting on its result, all three jobs should be cancelled. It should then queue one more event on the first instance and check that this job is waiting to run and not cancelled. A final check should confirm that unrelated work without the tag survives, because the tag must never reach beyond these events.

@@ -3,6 +3,9 @@
  * job that waits for a connected network. The event id, URL, count and ticket price go into an
  * AddToCartRequest with the stored site session id. The JSON reaches the worker as one string in
  * the job's input Data.
+ *
+ * Every job also carries a fixed tag, so that cancelPending can drop all unfinished add-to-cart
+ * jobs at once, no matter which instance or app run has queued them.
  */
 package app.obtetec.enqueue
 
@@ -12,6 +15,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import app.analytics.payload.AddToCartRequest
 import app.obtetec.domain.AddToCartEnqueuer
 import app.format.getWorkManager
@@ -69,6 +73,9 @@
         val request = OneTimeWorkRequest.Builder(AddToCartObtetecWorker::class.java)
             .setInputData(inputData)
             .setConstraints(constraints)
+            // The unique name below differs between instances, the tag does not. cancelPending
+            // relies on it to find the job later.
+            .addTag(PENDING_WORK_TAG)
             .build()
 
         // The name joins the class name with this instance's hashCode. APPEND_OR_REPLACE queues
@@ -77,4 +84,26 @@
         val name = AddToCartObtetecEnqueuer::class.java.simpleName + hashCode()
         context.getWorkManager().enqueueUniqueWork(name, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
     }
+
+    /**
+     * Cancels every unfinished add-to-cart job that carries the tag, including jobs queued by
+     * other instances or before the app was restarted.
+     *
+     * A job that is already running is only asked to stop, so its event may still be sent. Jobs
+     * stored by an app version that did not set the tag are not found. Events queued after the
+     * cancellation are sent as usual.
+     *
+     * There is no variant for a single event: the jobs of one instance form a chain, and
+     * cancelling one of them would also cancel all jobs behind it.
+     *
+     * @return the operation to wait on when the caller must know that the cancellation is done.
+     */
+    fun cancelPending(): Operation =
+        context.getWorkManager().cancelAllWorkByTag(PENDING_WORK_TAG)
+
+    private companion object {
+        // Stored by WorkManager together with each job. If the value changes, jobs queued under
+        // the old value can no longer be cancelled.
+        const val PENDING_WORK_TAG = "add_to_cart_obtetec_pending"
+    }
 }
